When an Activity result arrives, onActivityResult in CommonBaseSdk throws it away. Channel and third-party SDKs that start their own screens for login or payment therefore never learn how those screens ended. onDestroy has a similar gap: only the carrier SDK is told to release its resources, and the third-party SDK is never told.

Both callbacks should reach the carrier SDK first and then the third-party SDK. Each SDK can then react by overriding a hook, as it already does for onMDestroy. Nothing should change when no SDK is set up.

This class bridges Lua and Java. It also acts as the static face that the hosting Activity talks to for its lifecycle. Two static lifecycle methods sit near the end. onDestroy calls sBaseSDK.onMDestroy(). Its comment notes that this needs sBaseSDK to be set, which LogoActivity.onCreate does when sdkJavaName names a loadable class. onActivityResult takes requestCode, resultCode and the Intent and has an empty body, so every Activity result that reaches it stops there.

That empty body is the real gap. Payment and account SDKs often launch their own Activity and report the outcome through onActivityResult. The subclasses built from sdkJavaName, such as the carrier class that overrides SetCharInfo, SDKInit, OpenMemberCenter and ExitGame, have no hook through which such a result could reach them. The same holds for the object in sThirdSDK. That object is probably the one CommonBaseThirdSdk reflects on when it runs openThirdPay, so a third-party pay screen that answers through an Activity result has nowhere to go. onDestroy has the matching weakness: sThirdSDK is a CommonBaseSdk too and inherits onMDestroy, yet nothing ever calls it.

What I want is the pattern the class already uses for destruction, carried one step further. A public instance hook, onMActivityResult, takes the same three arguments and does nothing by default. It sits beside onMDestroy so that a subclass overrides it the same way. The static onActivityResult then forwards to sBaseSDK first and sThirdSDK second, and onDestroy also calls onMDestroy on sThirdSDK after the carrier SDK.

I considered routing the result through LuaCallJava's reflection, or through executeMethod by name. That would mean building a JsonValue from an Intent and losing the Intent itself, which is exactly what an SDK needs. A plain virtual method is simpler, type-checked and consistent with onMDestroy. I also considered letting the result go only to sThirdSDK when isThirdPay is set. That would couple the lifecycle to payment state whose meaning is decided elsewhere. I would rather give both SDKs the call and let each ignore request codes it did not issue, which is how Android expects Activity results to be handled anyway.

The order and the deduplication need care. sBaseSDK or sThirdSDK may be null, since sBaseSDK depends on sdkJavaName naming a loadable class and sThirdSDK on sdkThirdName. A channel could also set the same object as both, and it must not see one result twice. I put this into a small private helper, lifecycleTargets. It returns an array holding sBaseSDK then sThirdSDK, drops a null entry, and treats sThirdSDK as absent when it is the same reference as sBaseSDK. Reference equality is deliberate: two distinct objects of the same class are still two SDKs.

For onActivityResult I wrap each hook call in a try and log failures through CommonLog.e, in the same style as executeMethod's message. A crash in the carrier SDK's handling then does not keep the result from the third-party SDK, and it does not reach the Activity. I also add a CommonLog.d line with the request and result codes, matching the debug line LuaCallJava writes for each call. When both SDKs are null, the helper returns an empty array and the method only logs, which behaves like today's empty body.

onDestroy I treat more conservatively. Its current contract, stated in its comment, is that sBaseSDK must be set, and a null sBaseSDK throws there today. Routing it through lifecycleTargets would quietly change that into a no-op, and nothing in the task asks for that. So sBaseSDK.onMDestroy() stays exactly where it is and still runs first. After it, a new check calls sThirdSDK.onMDestroy() when sThirdSDK is non-null and not the same object as sBaseSDK. If the carrier SDK's onMDestroy throws, the third SDK is not released, just as any code after the call is skipped today. I accept that, because the exception still surfaces as before. I extend the comment to say the third-party SDK is released after the carrier SDK.

Here is a concrete case. Say sBaseSDK is a carrier subclass that overrides onMActivityResult, sThirdSDK is a separate object, and the Activity receives requestCode 10001 with resultCode -1. Today onActivityResult(10001, -1, data) returns at once and neither object hears anything. With the change, the debug log reads "onActivityResult 10001 -1", and then the carrier object's override runs with those values and the same Intent. Then sThirdSDK's onMActivityResult runs, which is the no-op default unless its class overrides it. If sThirdSDK is the very object in sBaseSDK, the override runs exactly once.

A second case is teardown with both SDKs present. Today onDestroy calls onMDestroy on the carrier object only, and the third-party object keeps whatever it holds. Afterwards both are called, carrier first. With sThirdSDK null, the behaviour is exactly today's.

Nothing else in the program has to change for this to work. The existing overrides of SetCharInfo, SDKInit and ExitGame are untouched, and the default of the new hook is empty. Existing subclasses therefore behave as before until they choose to override it. The Activity that already calls onActivityResult and onDestroy probably needs no change either. I still have to check that no subclass already declares an onMActivityResult with a different return type, which would stop compiling. I also update the header comment and the Chinese class comment, so the description of the class as a router between Lua and Java and holder of startup state mentions that it now forwards these two Activity callbacks to both SDKs.

Tests should pin down four things. A result goes to the carrier SDK before the third SDK, with the same request code, result code and Intent. An object set as both sBaseSDK and sThirdSDK receives one call. A hook that throws does not stop the other SDK from receiving the result, and it does not propagate out of onActivityResult. With both fields null, onActivityResult only logs. For onDestroy, a test should show that the third SDK's onMDestroy runs after the carrier's, and runs once when the two are the same object.

@@ -5,6 +5,7 @@
  * CommonFuncs, CommonUlWebView or CommonChannel, then on sBaseSDK. JsonRpcCall goes the other way,
  * updating VerifyPayStatus first and then calling the Lua global function named by the command.
  * The instance methods are default hooks that the class named by sdkJavaName overrides.
+ * onActivityResult and onDestroy pass the Activity callbacks on to sBaseSDK and then to sThirdSDK.
  */
 package com.mirolia.ul;
 
@@ -22,6 +23,7 @@
  * 渠道与运营商 SDK 的基类，也是 Lua 与 Java 之间的桥：
  * Lua 经 LuaCallJava 调到 Java，Java 经 JsonRpcCall 通知 Lua。
  * GetJsonValObject、GetJsonVal、GetJsonValBoolean 继承自 Utils。
+ * Activity 的 onActivityResult 与 onDestroy 由本类转给运营商 SDK 与第三方 SDK。
  */
 public class CommonBaseSdk extends Utils {
 	/** assets 中的 SDK 配置文件 */
@@ -171,11 +173,46 @@
 
 	public static void onDestroy() {
 		// Needs sBaseSDK to be set, which LogoActivity.onCreate does when sdkJavaName names a
-		// loadable class.
+		// loadable class. The third-party SDK, when it is a separate object, is released after it.
 		sBaseSDK.onMDestroy();
-	}
-
+		if (sThirdSDK != null && sThirdSDK != sBaseSDK) {
+			sThirdSDK.onMDestroy();
+		}
+	}
+
+	/**
+	 * Activity 的 onActivityResult 转给各 SDK
+	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		CommonLog.d("commonBaseSdk", "onActivityResult " + requestCode + " " + resultCode);
+		// The carrier SDK hears first, then the third-party SDK. A failure in one is logged and
+		// does not keep the result from the other.
+		for (CommonBaseSdk sdk : lifecycleTargets()) {
+			try {
+				sdk.onMActivityResult(requestCode, resultCode, data);
+			} catch (Exception e) {
+				CommonLog.e("commonBaseSdk", "onActivityResult " + sdk.getClass().getName() + " is error " + e);
+			}
+		}
+	}
+
+	/**
+	 * The SDKs that receive Activity callbacks, in order: sBaseSDK, then sThirdSDK. A null one is
+	 * skipped, and an object set as both appears once.
+	 */
+	private static CommonBaseSdk[] lifecycleTargets() {
+		boolean hasBase = sBaseSDK != null;
+		boolean hasThird = sThirdSDK != null && sThirdSDK != sBaseSDK;
+		if (hasBase && hasThird) {
+			return new CommonBaseSdk[]{sBaseSDK, sThirdSDK};
+		}
+		if (hasBase) {
+			return new CommonBaseSdk[]{sBaseSDK};
+		}
+		if (hasThird) {
+			return new CommonBaseSdk[]{sThirdSDK};
+		}
+		return new CommonBaseSdk[0];
 	}
 
 	/**
@@ -190,6 +227,13 @@
 	}
 
 	public void onMDestroy() {
+	}
+
+	/**
+	 * Activity 返回结果时调用；需要 startActivityForResult 的渠道覆盖此方法，默认忽略。
+	 * Request codes an SDK did not issue should be left alone, since every SDK sees every result.
+	 */
+	public void onMActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	/** 渠道信息，由各渠道填写 */
